Editing a permission entry cannot change its principal type. When an administrator edits a user entry into a group entry, or the reverse, the edit action reads the new principal's name from the field that matches the original entry's type. The result is either a misleading "invalid user/group" error or, if the form still carries the old name, an update that is not what was asked for. Edits should honour the principal type the administrator actually submitted. Same-type edits, error messages, role checks and the add-then-remove order should behave exactly as they do now.

The "edit" branch of execute works on two PermissionEntryContext beans: peCtx holds the edited values and peOrigCtx is bound under the "orig" prefix. After the equality short-circuit, it resolves the original principal by peOrigCtx.isPrincipalTypeUser(). The result goes into one of two locals, CSUser user or CSGroup group. It then resolves the new principal by testing "if (user != null)". In other words, the original entry's type decides which of peCtx's name fields is read. peCtx.isPrincipalTypeUser() is never consulted for the new principal, even though that method defines what kind of entry the submitted form describes.

This matters because equals checks the principal type first, so a type change never counts as "unchanged" and always reaches the resolution code. Take an original user entry "alice", role "author", kind 1, edited to group "eng", role "author", kind 1, with an empty user field. The current code sees user != null and calls csClient.getUser(peCtx.getUser(), true) with "". That probably returns null, so the edit ends with the invalid-user message naming an empty string. The administrator asked for a group and is told a user is invalid.

The reverse case is worse. Take an original group entry "eng"/"author" edited to user "bob"/"author", where the form still carries group "eng" in the group field. The current code takes the else branch, resolves group "eng" from peCtx, and adds "author" for "eng" with kind 1. Because the original kind is 1, it then removes the original "eng"/"author" entry, which is the same entry it just added. Bob gains nothing, and the group's role is probably gone from the node. Nothing in the current lines prevents this. It follows from resolving by the wrong type.

The fix is to resolve each principal by its own context's type: peOrigCtx by peOrigCtx.isPrincipalTypeUser() and peCtx by peCtx.isPrincipalTypeUser(). After resolution, the rest of the edit only needs a principal object. The create path already calls node.addPermissionEntry(role, principal, 1) with a CSPrincipal. The same call with a CSPrincipal works here too, so the user/group split in the add step collapses into one call.

Both resolutions run the same sequence. They pick the name by type, call getUser or getGroup with true, and on null add "common.invalid_user.error.msg" or "common.invalid_group.error.msg" naming the unresolved name. I am pulling that into one private static helper that takes the error context, the client and a PermissionEntryContext. It adds the message itself and returns null on failure, so each call site only returns CommandForward.ERROR. Lookup exceptions are declared and propagate. Both call sites sit inside the existing try, so a CSException still ends in the permission-denied message exactly as now. The message keys, bundle name and arguments are the ones the current branches use. For same-type edits the errors are unchanged, and for type changes they now name the name that was actually looked up.

I considered patching only the second resolution, switching "if (user != null)" to a test on peCtx. That leaves the user and group locals around, plus a duplicated add branch and an error message built from "(user != null) ? user.getName() : group.getName()". After a type switch these can disagree with each other in confusing ways. Holding one CSPrincipal for the new entry removes that ambiguity. The role-not-found message keeps naming the newly resolved principal through principal.getName(), which the create path already relies on.

I also considered leaving removePermissionEntry alone versus routing it through the new resolver. It uses getUser/getGroup with false and no null check. It serves the delete path too, and changing its lookup flag would alter delete behaviour that nobody asked to change, so it stays as it is. The edit path still calls it for the original entry when peOrigCtx.getKind() == 1, and the add-before-remove order is kept.

The linear role search with the "r == roles.length" sentinel becomes a small static lookup that returns the matching CSRole or null. That keeps the edit branch readable once the principal handling shrinks. The semantics are identical: a null roles array or no exact, case-sensitive name match both mean "not found". For roles [author, editor] and a request for "reviewer", the lookup returns null and the edit fails with "common.permission_not_added.msg", just as r reaching 2 does today. I declare CSException on it because getName() was called inside the try before, and I do not want to assume it cannot throw.

The debug lines currently hard-code " (user: " or " (group: " in two separate branches. With a single path I need the same label from a context, so PermissionEntryContext gets a package-private describePrincipal() that returns "user: name" or "group: name" by the isPrincipalTypeUser rule. The resulting log text for the original entry keeps its old shape. The addPermissionEntry debug line now labels by the edited entry's type. The log lines were partly wrong after a type switch anyway.

Edge cases. An edit that keeps the type behaves as before: the same lookups, errors, role check, add with peCtx.getKind(), and removal of the original only when its kind is 1. An unchanged form still returns Command.SUCCESS before any server call. If the user field carries a stray value while the administrator meant a group, peCtx.isPrincipalTypeUser() treats the entry as a user entry. That is the rule equals and removePermissionEntry already follow, so the edit path now agrees with them instead of differing. If the original principal no longer resolves, the edit still stops before anything is added or removed.

Other places need updating with this. The file-level comment describing "edit" should say that each principal is resolved by its own type. The comment above the new-principal resolution currently says it is resolved by the original entry's type, and that comment has to be rewritten because it becomes false. CSUser and CSGroup stay imported because the helper still uses them. No request parameter, context, forward or public constant changes, and the PermissionEntriesContext used by the entry-listing command is untouched.

A test should pin down four cases. An original user edited to a group with an empty user field should add the group entry and remove the original user entry. An original group edited to a user with the old group name still in the form should add the user entry and remove only the group entry, never re-adding it. A same-type edit with a changed role should produce the same calls as today. A role missing from the delegable list should produce "common.permission_not_added.msg" naming the new principal and return ERROR without touching the node.

Under the new lines, the "alice" to "eng" example resolves user "alice" for the original and group "eng" for the edit. It finds "author" among the delegable roles, adds "author"/"eng" with kind 1, removes "alice"/"author", and ends in Command.SUCCESS. The "eng" to "bob" example resolves group "eng" for the original and user "bob" for the edit. It adds "author"/"bob" and removes "eng"/"author", which is what the administrator asked for.

@@ -4,7 +4,8 @@
  * from the AccessContext action. "delete" asks for confirmation through ConfirmContext and then
  * removes the entry described by PermissionEntryContext. "create" adds one entry for each index of
  * the parallel principal, type and role lists in PermissionEntriesContext. "edit" compares the
- * edited entry with the original one held under the "orig" prefix, adds the new entry and may
+ * edited entry with the original one held under the "orig" prefix, resolves each principal by its
+ * own type, so an edit may switch an entry between user and group, adds the new entry and may
  * remove the original. Failures are reported as ErrorContext messages together with an ERROR
  * forward.
  */
@@ -123,6 +124,15 @@
             return (null != user && user.length() > 0) ? true : false;
             }
 
+        /**
+         * Labels the principal for log output as "user: name" or "group: name", choosing the name
+         * field by the same rule as isPrincipalTypeUser.
+         */
+        String describePrincipal()
+            {
+            return isPrincipalTypeUser() ? "user: " + user : "group: " + group;
+            }
+
         public void setGroup(String group)
             {
             this.group = group;
@@ -558,6 +568,60 @@
             errorCtx.addErrorMessage("common.permission_denied.error.msg", "com.melvaza.ui.teamsite.filesys", null);
             return CommandForward.ERROR;
             }
+        }
+
+
+    /**
+     * Resolves the principal of peCtx by that context's own principal type: the user name when
+     * isPrincipalTypeUser is true, the group name otherwise. When the name does not resolve, an
+     * invalid-user or invalid-group message naming it is added to errorCtx and null is returned.
+     * Exceptions from the client lookups propagate to the caller.
+     */
+    private static CSPrincipal resolvePrincipal(ErrorContext errorCtx, CSClient csClient, PermissionEntryContext peCtx) throws CSException
+        {
+        if (peCtx.isPrincipalTypeUser())
+            {
+            CSUser user = csClient.getUser(peCtx.getUser(), true);
+
+            if (user == null)
+                {
+                errorCtx.addErrorMessage("common.invalid_user.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { peCtx.getUser() });
+                }
+
+            return user;
+            }
+        else
+            {
+            CSGroup group = csClient.getGroup(peCtx.getGroup(), true);
+
+            if (group == null)
+                {
+                errorCtx.addErrorMessage("common.invalid_group.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { peCtx.getGroup() });
+                }
+
+            return group;
+            }
+        }
+
+
+    /**
+     * Returns the role in roles whose name equals roleName exactly, or null when roles is null or
+     * holds no such role.
+     */
+    private static CSRole findDelegableRole(CSRole[] roles, String roleName) throws CSException
+        {
+        if (roles != null)
+            {
+            for (int r = 0; r < roles.length; ++r)
+                {
+                if (roles[r].getName().equals(roleName))
+                    {
+                    return roles[r];
+                    }
+                }
+            }
+
+        return null;
         }
 
 
@@ -693,8 +757,7 @@
 
                     try
                         {
-                        CSUser user = null;
-                        CSGroup group = null;
+                        CSPrincipal principal = null;
 
                         // The original values arrive in a second PermissionEntryContext bound
                         // under the "orig" prefix.
@@ -707,39 +770,18 @@
                             return Command.SUCCESS; // No need to change the PE if nothing has changed
                             }
                         
-                        // The original principal is resolved first; if it no longer resolves, the
-                        // edit stops with an error before anything is added or removed.
-                        if (peOrigCtx.isPrincipalTypeUser())
+                        // The original principal is resolved by its own type first; if it no
+                        // longer resolves, the edit stops with an error before anything is added
+                        // or removed.
+                        if (LOGGER.isDebugEnabled())
                             {
-                            if (LOGGER.isDebugEnabled())
-                                {
-                                LOGGER.debug("Edit PE " + node.getVPath().toString() + " (user: " +
-                                        peOrigCtx.getUser() + ", " + peOrigCtx.getRole() +")");
-                                }
-                            
-                            user = csClient.getUser(peOrigCtx.getUser(), true);
-                            
-                            if (user == null)
-                                {
-                                errorCtx.addErrorMessage("common.invalid_user.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { peOrigCtx.getUser() });
-                                return CommandForward.ERROR;
-                                }
+                            LOGGER.debug("Edit PE " + node.getVPath().toString() + " (" +
+                                    peOrigCtx.describePrincipal() + ", " + peOrigCtx.getRole() +")");
                             }
-                        else
+
+                        if (resolvePrincipal(errorCtx, csClient, peOrigCtx) == null)
                             {
-                            if (LOGGER.isDebugEnabled())
-                                {
-                                LOGGER.debug("Edit PE " + node.getVPath().toString() + " (group: " +
-                                        peOrigCtx.getGroup() + ", " + peOrigCtx.getRole() +")");
-                                }
-
-                            group = csClient.getGroup(peOrigCtx.getGroup(), true);
-                            
-                            if (group == null)
-                                {
-                                errorCtx.addErrorMessage("common.invalid_group.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { peOrigCtx.getGroup() });
-                                return CommandForward.ERROR;
-                                }
+                            return CommandForward.ERROR;
                             }
 
                         // The requested role is looked up in the delegable
@@ -751,43 +793,22 @@
                             LOGGER.debug("There are " + (roles == null ? -1 : roles.length) + " delegable roles.");
                             }
 
-                        // The new principal is resolved by the original entry's type: if the
-                        // original was a user, peCtx's user name is used, otherwise peCtx's group
-                        // name.
-                        if (user != null)
+                        // The new principal is resolved by the edited entry's own type, so a user
+                        // entry may become a group entry and the other way round; the original
+                        // entry's type does not decide which of peCtx's name fields is read.
+                        principal = resolvePrincipal(errorCtx, csClient, peCtx);
+
+                        if (principal == null)
                             {
-                            user = csClient.getUser(peCtx.getUser(), true);
-
-                            if (user == null)
-                                {
-                                errorCtx.addErrorMessage("common.invalid_user.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { peCtx.getUser() });
-                                return CommandForward.ERROR;
-                                }
-                            } 
-                        else
-                            {
-                            group = csClient.getGroup(peCtx.getGroup(), true);
-
-                            if (group == null)
-                                {
-                                errorCtx.addErrorMessage("common.invalid_group.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { peCtx.getGroup() });
-                                return CommandForward.ERROR;
-                                }
+                            return CommandForward.ERROR;
                             }
 
-                        // Linear search by role name; if the loop ends without a break, r equals
-                        // roles.length. For example, with roles [author, editor] and a request for
-                        // "reviewer", r ends at 2 and the edit fails.
-                        int r = 0;
-                        
-                        if (roles != null)
-                            {
-                            for (; r < roles.length; ++r)
-                                if (roles[r].getName().equals(peCtx.getRole()))
-                                    break;
-                            }
-
-                        if (roles == null || r == roles.length)
+                        // Exact, case-sensitive match by role name among the delegable roles; for
+                        // example, with roles [author, editor] a request for "reviewer" finds no
+                        // role and the edit fails.
+                        CSRole role = findDelegableRole(roles, peCtx.getRole());
+
+                        if (role == null)
                             {
                             if (LOGGER.isDebugEnabled())
                                 {
@@ -796,32 +817,20 @@
 
                             // The message names the newly resolved principal rather than the
                             // original one.
-                            errorCtx.addErrorMessage("common.permission_not_added.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { (user != null) ? user.getName() : group.getName() });
+                            errorCtx.addErrorMessage("common.permission_not_added.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { principal.getName() });
                             return CommandForward.ERROR;
                             }
 
-                        if (user != null)
+                        if (LOGGER.isDebugEnabled())
                             {
-                            if (LOGGER.isDebugEnabled())
-                                {
-                                LOGGER.debug("addPermissionEntry: "+node.getVPath().toString()+", " +
-                                        roles[r].getName() + ", user: " + peCtx.getUser() +
-                                        ", kind: " + peCtx.getKind());
-                                }
-                            // Uses the kind from the edited context, so a changed kind is carried
-                            // into the new entry.
-                            node.addPermissionEntry(roles[r], user, peCtx.getKind());
+                            LOGGER.debug("addPermissionEntry: "+node.getVPath().toString()+", " +
+                                    role.getName() + ", " + peCtx.describePrincipal() +
+                                    ", kind: " + peCtx.getKind());
                             }
-                        else
-                            { 
-                            if (LOGGER.isDebugEnabled())
-                                {
-                                LOGGER.debug("addPermissionEntry: "+node.getVPath().toString()+", " +
-                                roles[r].getName() + ", group: " + peCtx.getGroup() +
-                                ", kind: " + peCtx.getKind());
-                                }
-                            node.addPermissionEntry(roles[r], group, peCtx.getKind());
-                            }
+
+                        // Uses the kind from the edited context, so a changed kind is carried
+                        // into the new entry.
+                        node.addPermissionEntry(role, principal, peCtx.getKind());
                         
                         // The new entry is added before the original is removed, so if the removal
                         // fails its error is returned with the new entry already in place. An
